The `defaultIntensity` setting is declared, but nothing in the denoising path uses it. `denoisePath` only thins the track, so GPS jitter that exceeds the thinning precision survives as extra points. Callers should be able to ask `denoisePath` to Kalman-smooth the track first. Today's behaviour must stay the default.

Right now `denoisePath` logs the incoming points and hands `originlist` straight to `douglasPeucker` with the `epsilon` field. Its own comment says no Kalman or threshold step is applied. The class does carry a `defaultIntensity` field, commented as the filter strength, but no code in the thinning path reads it. A caller who wants a smoothed track has to call `kalmanSmooth` and then `douglasPeucker` separately, and pick an intensity on their own. The main caller in the program only calls `denoisePath` on a fresh `PathSmoothTool3`, so it never gets any smoothing.

I want an opt-in switch on the instance, in the same style as `epsilon`, `threshold` and the bias fields. The switch is a public field, `kalmanBeforeDenoise`, defaulting to false. When it is set, `denoisePath` first runs the track through `kalmanSmooth(originlist, defaultIntensity)` and then thins the result. I prefer a field over a new parameter because the existing `denoisePath(List)` signature must keep compiling for the caller, and these tunables are already set as fields. Smoothing before thinning, rather than after, is the sensible order. Thinning keeps only the outliers above `epsilon`, and smoothing first pulls small jitter toward the previous point, so fewer of those survive as corners.

Edge cases:
- `kalmanSmooth` returns its input unchanged for two or fewer points, so short tracks behave as before.
- An empty list still reaches `douglasPeucker` and fails there as it does today.
- `kalmanSmooth` resets the filter state itself, so repeated `denoisePath` calls on one instance do not leak state.
- Smoothed points probably carry only time, latitude and longitude, since they are built fresh by the filter. Callers enabling the switch should not expect other `Location` fields on points after the first.

A test should pin two things down. With the flag off, the output is identical to today. With it on, a zigzag that is off the line by slightly more than `epsilon` collapses to fewer points than without smoothing.

Take a three-point track whose middle point sits 5 m off the chord. With the default `epsilon` of 3, it comes back with all three points today, and it still does with the flag off. With the flag on, the middle point is first pulled toward the first point over `defaultIntensity` passes, so its height over the chord shrinks. If it falls to 3 m or below, only the two endpoints are returned. I also log the count after smoothing, next to the existing count after thinning.

@@ -44,6 +44,10 @@
 	public float epsilon = 3;    //抽稀精度
 	public float threshold = 10;  //滤波阈值
 	public int defaultIntensity = 3; //滤波力度
+	/**
+	 * When true, denoisePath runs kalmanSmooth with defaultIntensity before thinning.
+	 */
+	public boolean kalmanBeforeDenoise = false; //抽稀前是否先滤波
 	/**
 	 * Added to every computed gain and predicted error; zero leaves those formulas unchanged.
 	 */
@@ -260,9 +264,15 @@
 		for (Locations.Location p:originlist){
 			TLogService.logd("MileageCalculationCoreManager","---纠偏前所有的点--","----"+p.getLat()+"------"+p.getLng()+"-------"+p.getTime()+"-----");
 		}
-		// Only Douglas-Peucker thinning with the epsilon field is applied here, with no Kalman or
-		// threshold step.
-		List<Locations.Location> pathlist2 = douglasPeucker(originlist, epsilon);
+		// Douglas-Peucker thinning with the epsilon field is always applied. When
+		// kalmanBeforeDenoise is set, the track is first smoothed by kalmanSmooth with
+		// defaultIntensity. No threshold step is applied.
+		List<Locations.Location> source = originlist;
+		if (kalmanBeforeDenoise) {
+			source = kalmanSmooth(originlist, defaultIntensity);
+			Log.e("PathSmoothTool3","滤波后数量"+source.size());
+		}
+		List<Locations.Location> pathlist2 = douglasPeucker(source, epsilon);
 		Log.e("PathSmoothTool3","抽稀后数量"+pathlist2.size());
 		TLogService.logd("MileageCalculationCoreManager","---抽稀后数量--","----抽稀后数量------"+pathlist2.size());
 		for (Locations.Location p:pathlist2){
